When a strategy is copied onto an object that already holds data, a null owner, failover data or pending data on the source is silently ignored, and the target keeps its old value. This happens in the unchecked mode, which promises to write every field, and in the checked mode when the source reports the field as set but null. The result mixes two strategies. In both cases the target should end up without that nested object. Fields the source does not report as set must still be left alone in checked mode, and targets that hold no such object should see no change.

The contract of copyFields is stated in its Javadoc. With checkIsSet true, only fields the original reports as set are written, and the copy keeps whatever it held elsewhere. With checkIsSet false, every field is written from the getters, unset ones included. The plain fields around the owner follow this: in the unchecked branch setLastOperatorID, setReason and setTimeStamp are called unconditionally, so a null on the original reaches the copy as a null.

The three nested objects do not follow it. In the unchecked branch the owner, the failover data and the pending data are each wrapped in a null test, and when the getter returns null nothing at all happens. The comment there even says that the copy's owner is never assigned in this mode. That is harmless for a blank target, but for a target that already holds an owner it means the old one survives a copy that claims to write everything.

The checked branch has a narrower version of the same fault. Its condition is isSetOwner together with a non-null getOwner, and likewise for the other two. An original that reports its owner as set, with null as the value, is making a statement: there is no owner. The neighbouring reason field would carry such a null over, because only isSetReason is consulted for it. The owner is skipped instead, and the copy keeps its old value.

The cause is that one null test is doing two jobs. It is needed to keep fillOwner from dereferencing a null user, and that part is right. But it also decides that a null means there is nothing to do, and that part is wrong. The cure is to keep the protection and give the null case an outcome of its own.

Take an unchecked copy where the original has a null owner and a null reason, and the target holds an owner with ID 7 and the reason "manual stop". Today the reason becomes null while the owner with ID 7 stays, so the result pairs one strategy's reason with another strategy's owner. With the new logic the reason becomes null as before, fillOwner is not called, the target is seen to hold an owner, and setOwner(null) drops it.

Now take a checked copy where the original reports pending data as set but null, reports failover data as not set, and the target holds both. Today both survive. Afterwards the pending data is dropped, because the original did speak about it, and the failover data survives, because the original said nothing. That second half matters as much as the first: a partial update must not wipe fields it never mentions.

I put the whole decision for each nested object into one small private method: transferOwner, transferFailoverData and transferPendingData. Each first returns if the mode is checked and the field is not set, then hands a non-null value to the matching fill method, and otherwise empties the target. Both branches of copyFields call them with their own flag, so the two modes cannot drift apart on what a null means. The alternative is an else clause at each of six spots, which spreads the same rule thinly.

A tempting alternative is to let the fill methods handle null themselves. I decide against it because fillOwner is protected and carries a written precondition that getOwner is non-null. A subclass override probably relies on that and dereferences the user straight away. If null started arriving there, such an override would fail where it works today. Keeping the test in front of the call leaves the precondition intact; only the comment naming who checks it has to move from copyFields to transferOwner.

The other point I weigh is whether to write the null unconditionally. That would be the closest match to the plain fields, but a setter on these messages may also mark the field as set, and I cannot assume it does not. I know of one caller, StrategyUtil, which copies in unchecked mode onto a copiedStrategy that is probably freshly made. For such a target, setOwner(null) would be a new call with a possible side effect and no benefit.

So the clearing is limited to targets whose getter returns something other than null. A target without an owner is then treated exactly as now: no setter is called for it. The cost is a small remaining difference from the plain fields: a set-but-null owner copied onto a target without an owner does not make that target report the owner as set. I accept that, since the value is the same either way and nothing stale remains.

Clearing relies on setOwner, setFailoverData and setPendingData accepting null. The getters are already tested for null in this method, so null is an expected state for these properties, and the setters are probably plain assignments. It still has to be checked against the Strategy implementations in use, in particular any that reject null or that turn a null into an unset field. Either storing null or unsetting the field would satisfy the goal here.

Order stays as it is. Each transfer call sits exactly where the conditional fill stood, so the owner is still handled between the operation and the last operator ID, and failover data still precedes pending data. Custom fields are still copied at the very end, after the nested objects are settled, so whatever copyCustomFieldsFrom does sees the final state of the standard fields.

Several comments become false and need to follow. The checked branch explains its null check as mere protection, and a second remark says that a set-but-null failover object leaves the copy's value untouched. The unchecked branch says a null owner is never assigned. I also want the Javadoc of copyFields to spell out the rule for nested objects, since a caller reusing a target will notice this difference and should find it described there.

Tests should pin down each of the three nested objects in both modes. Unchecked with null on the original and a value on the target must end in null. Checked with set-but-null must end in null, while checked with unset must keep the target's value. A non-null value must still arrive as a rebuilt object, not the same reference. One more case should use a target that holds nothing and confirm that the setter is not called, and a subclass overriding fillOwner should confirm that it never receives a null owner.

@@ -21,6 +21,10 @@
      * When checkIsSet is true, only fields the original reports as set are written, so unset
      * fields on the copy keep whatever they held; when false, every field is written from the
      * getters, unset ones included. Custom fields are copied last in both modes.
+     * <p>
+     * Owner, failover data and pending data follow the same rule. When one of them is written and
+     * is null on the original, the copy loses the object it held, so a reused copy never mixes
+     * nested objects of two strategies. A copy that holds no such object is not touched then.
      */
     public void copyFields(Strategy original, T copy, boolean checkIsSet) {
         if (checkIsSet) {
@@ -32,22 +36,18 @@
                 copy.setStrategyStatus(original.getStrategyStatus());
             if (original.isSetOperation())
                 copy.setOperation(original.getOperation());
-            // Nested objects are rebuilt through fill methods instead of shared by reference; the
-            // null check keeps fillOwner from dereferencing a set-but-null owner.
-            if (original.isSetOwner() && original.getOwner() != null)
-                fillOwner(original, copy, true);
+            // Nested objects are rebuilt through fill methods instead of shared by reference; one
+            // that is flagged set but null is dropped from the copy.
+            transferOwner(original, copy, true);
             if (original.isSetLastOperatorID())
                 copy.setLastOperatorID(original.getLastOperatorID());
             if (original.isSetReason())
                 copy.setReason(original.getReason());
             if (original.isSetTimeStamp())
                 copy.setTimeStamp(original.getTimeStamp());
-            // Same null guard as the owner: a failover object that is flagged set but null is
-            // skipped, leaving the copy's value untouched.
-            if (original.isSetFailoverData() && original.getFailoverData() != null)
-                fillFailoverData(original, copy, true);
-            if (original.isSetPendingData() && original.getPendingData() != null)
-                fillPendingData(original, copy, true);
+            // Same rule as for the owner: unset leaves the copy alone, set but null empties it.
+            transferFailoverData(original, copy, true);
+            transferPendingData(original, copy, true);
             if (original.isSetOrchestrationParentID())
                 copy.setOrchestrationParentID(original.getOrchestrationParentID());
             if (original.isSetClient())
@@ -58,17 +58,14 @@
             copy.setStrategyID(original.getStrategyID());
             copy.setStrategyStatus(original.getStrategyStatus());
             copy.setOperation(original.getOperation());
-            // Without the null check, fillOwner would fail on originalOwner; a null owner means
-            // the copy's owner is never assigned in this mode.
-            if (original.getOwner() != null)
-                fillOwner(original, copy, false);
+            // A null nested object is carried over like any other null in this mode: the copy must
+            // not keep the one it held before.
+            transferOwner(original, copy, false);
             copy.setLastOperatorID(original.getLastOperatorID());
             copy.setReason(original.getReason());
             copy.setTimeStamp(original.getTimeStamp());
-            if (original.getFailoverData() != null)
-                fillFailoverData(original, copy, false);
-            if (original.getPendingData() != null)
-                fillPendingData(original, copy, false);
+            transferFailoverData(original, copy, false);
+            transferPendingData(original, copy, false);
             copy.setOrchestrationParentID(original.getOrchestrationParentID());
             copy.setClient(original.getClient());
         }
@@ -77,6 +74,73 @@
         copy.copyCustomFieldsFrom(original);
     }
 
+
+    // Nested fields transfer methods
+
+    /**
+     * Brings the owner of the copy in line with the original. A non-null owner is rebuilt by
+     * {@link #fillOwner(Strategy, Strategy, boolean) }, a null one removes the owner
+     * the copy still holds.
+     *
+     * @param original Strategy from which field is copied
+     * @param copy target object for copied field
+     * @param checkIsSet true to leave the copy alone when the original does not report the owner as set
+     */
+    private void transferOwner(Strategy original, T copy, boolean checkIsSet) {
+        if (checkIsSet && !original.isSetOwner())
+            return;
+        if (original.getOwner() != null) {
+            fillOwner(original, copy, checkIsSet);
+        } else if (copy.getOwner() != null) {
+            // Only a stale owner is overwritten; the setter is not called on a copy without one,
+            // because that call could flag the field as set.
+            copy.setOwner(null);
+        }
+    }
+
+    /**
+     * Brings the failover data of the copy in line with the original. Non-null data is rebuilt by
+     * {@link #fillFailoverData(Strategy, Strategy, boolean) }, null removes the data
+     * the copy still holds.
+     *
+     * @param original Strategy from which field is copied
+     * @param copy target object for copied field
+     * @param checkIsSet true to leave the copy alone when the original does not report the data as set
+     */
+    private void transferFailoverData(Strategy original, T copy, boolean checkIsSet) {
+        if (checkIsSet && !original.isSetFailoverData())
+            return;
+        if (original.getFailoverData() != null) {
+            fillFailoverData(original, copy, checkIsSet);
+        } else if (copy.getFailoverData() != null) {
+            // Only stale data is overwritten, see transferOwner.
+            copy.setFailoverData(null);
+        }
+    }
+
+    /**
+     * Brings the pending data of the copy in line with the original. Non-null data is rebuilt by
+     * {@link #fillPendingData(Strategy, Strategy, boolean) }, null removes the data
+     * the copy still holds.
+     *
+     * @param original Strategy from which field is copied
+     * @param copy target object for copied field
+     * @param checkIsSet true to leave the copy alone when the original does not report the data as set
+     */
+    private void transferPendingData(Strategy original, T copy, boolean checkIsSet) {
+        if (checkIsSet && !original.isSetPendingData())
+            return;
+        if (original.getPendingData() != null) {
+            fillPendingData(original, copy, checkIsSet);
+        } else if (copy.getPendingData() != null) {
+            // Only stale data is overwritten, see transferOwner.
+            copy.setPendingData(null);
+        }
+    }
+
+
+    // Nested fields fill methods
+
     /**
      * Copies {@link User} object into supplied object
      * using {@link #createUser(Strategy, Strategy, User) } method.
@@ -84,7 +148,8 @@
      * @param copy target object for copied field
      */
     protected void fillOwner(Strategy original, T copy, boolean checkIsSet) {
-        // Precondition: original.getOwner() is non-null; copyFields checks this before calling.
+        // Precondition: original.getOwner() is non-null; transferOwner checks this before calling
+        // and handles a null owner itself, so overriding methods never see one.
         if (checkIsSet) {
             User originalOwner = original.getOwner();
             // createUser already sets user ID and name; the calls below may write them again,
